When tv/remote requests keep failing, for example because the backend is down or the phone is offline, the remote controller retries at the normal interval forever. With a remote panel open, that means a failed request every two seconds for as long as the panel stays open. The controller should back off while failures keep coming: the first retry should keep today's delay, and each further failure in a row should wait longer, up to a minute. A successful reply should bring the normal rhythm back. Leaving the foreground, or polling stopping for a missing condition, should also start the count afresh.

Today the error path of poll does three things. It drops the reply if the request id no longer matches, clears pending, and then calls schedule(nextInterval()). nextInterval only looks at activeCount, so the delay after a failure is exactly the delay after a success: ACTIVE_INTERVAL_MS (2 s) while any panel is open, IDLE_INTERVAL_MS (10 s) otherwise. The comment there says so outright: an error keeps the last state on screen and retries at the normal interval. Nothing remembers that the previous attempt also failed, so a backend that stays down is hit at full rate for as long as the app is in the foreground.

What is missing is memory of the failure streak. I want a counter of failed requests in a row. The onError branch bumps it before scheduling, and a successful reply clears it. The delay after an error then comes from a small helper that starts at nextInterval() and doubles once for every failure beyond the first, capped at 60 s. I give the cap its own constant, MAX_ERROR_INTERVAL_MS, instead of reusing DISABLED_INTERVAL_MS. Both happen to be 60 s, but they mean different things, and tying them together would make a later change to one silently move the other.

I considered a fixed longer error delay, or sending errors straight to DISABLED_INTERVAL_MS. A fixed delay either stays too aggressive during a long outage or makes a single transient failure hide TV changes for a long time. Doubling keeps the first retry as quick as today, which is right for a one-off network hiccup, and still thins out traffic quickly when the outage lasts. Starting from nextInterval() also keeps the panel distinction: an open panel backs off from 2 s, an idle remote from 10 s.

Take an open panel and a server that keeps failing. Today the delays are 2, 2, 2, 2 s and so on without end. With the change the first failure gives 2 s, then 4, 8, 16, 32, and the sixth would be 64 s, which the cap turns into 60 s. From then on it stays at 60 s. With no panel open the sequence is 10, 20, 40, then 60 s. If one request succeeds in between, the counter goes back to zero, so the next failure waits the plain 2 s or 10 s again.

The doubling loop stops once the delay reaches the cap. Because of that, the counter can keep growing without the loop running long or the long overflowing. The final Math.min catches the one step that overshoots. I don't reset the counter in refresh or in setActive(true). Both already poll at once, and the counter only decides how long to wait after the next failure. A user command that refreshes during an outage should not bring back two-second hammering.

The counter is cleared in two more places besides a successful reply. One is the branch of poll that finds a missing condition (not in the foreground, remote disabled, or signed out). That branch resets the state to empty and stops polling, so whatever streak there was no longer describes the current situation. The other is setForeground(false). That path calls stop directly instead of going through poll, and a return to the foreground should begin with normal timing. The disabled-remote path in onSuccess is unaffected: it clears the counter like any success and still schedules DISABLED_INTERVAL_MS.

Besides the onError comment, the javadoc on the interval constants has to describe the error behaviour. I also document the new field next to requestId. The class header comment still holds. Callers see no API change: the controller is still created with a repository and two suppliers and driven through setForeground, setActive, updateReport, refresh and sendRemoteControl. Only the timing of retries after failures differs.

A test should probably drive the controller with a repository fake whose fetchRemote fails, and advance the main looper, likely through Robolectric's paused looper. It should pin down the sequence of scheduled delays: 2, 4, 8, 16, 32, 60 and 60 s with one panel active, and 10, 20, 40 and 60 s with none. It should check that one success in between brings the next error delay back to the base interval. It should also check that setForeground(false) followed by setForeground(true) starts the streak over.

@@ -32,11 +32,13 @@
 
     /**
      * Delays after a reply: 2 s while a panel is open, 10 s otherwise, and 60 s when the reply
-     * reports the remote as disabled.
+     * reports the remote as disabled. After failed requests the normal delay doubles with each
+     * further failure in a row, up to 60 s.
      */
     private static final long ACTIVE_INTERVAL_MS = 2_000L;
     private static final long IDLE_INTERVAL_MS = 10_000L;
     private static final long DISABLED_INTERVAL_MS = 60_000L;
+    private static final long MAX_ERROR_INTERVAL_MS = 60_000L;
 
     private final TvRemoteRepository repository;
     private final BooleanSupplier remoteEnabled;
@@ -60,6 +62,8 @@
     private retrofit2.Call pending;
     /** Bumped per request, so the answer of a cancelled or replaced request is ignored. */
     private int requestId;
+    /** Failed requests in a row; cleared by a successful reply or when polling stops. */
+    private int consecutiveErrors;
 
     private TvRemoteController(TvRemoteRepository repository, BooleanSupplier remoteEnabled,
                                BooleanSupplier signedIn) {
@@ -84,6 +88,8 @@
             if (foreground) {
                 poll();
             } else {
+                // Leaving the foreground ends the failure streak, so polling starts afresh later.
+                consecutiveErrors = 0;
                 stop();
             }
         });
@@ -142,6 +148,7 @@
         // something calls poll again.
         if (!foreground || !remoteEnabled.getAsBoolean() || !signedIn.getAsBoolean()) {
             stop();
+            consecutiveErrors = 0;
             state.setValue(TvRemoteState.empty());
             return;
         }
@@ -155,6 +162,7 @@
             public void onSuccess(TvRemoteResponse response) {
                 if (id != requestId) return;
                 pending = null;
+                consecutiveErrors = 0;
                 TvRemoteState next = TvRemoteState.fromResponse(response);
                 state.setValue(next);
                 // A disabled remote keeps being polled, but only once a minute.
@@ -165,14 +173,26 @@
             public void onError(LoadError error) {
                 if (id != requestId) return;
                 pending = null;
-                // An error keeps the last state on screen and retries at the normal interval.
-                schedule(nextInterval());
+                consecutiveErrors++;
+                // An error keeps the last state on screen. The retry waits the normal interval
+                // after the first failure and twice as long after each further one, up to
+                // MAX_ERROR_INTERVAL_MS.
+                schedule(errorInterval());
             }
         });
     }
 
     private long nextInterval() {
         return activeCount > 0 ? ACTIVE_INTERVAL_MS : IDLE_INTERVAL_MS;
+    }
+
+    private long errorInterval() {
+        // For example, with a panel open: 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s.
+        long delay = nextInterval();
+        for (int i = 1; i < consecutiveErrors && delay < MAX_ERROR_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ERROR_INTERVAL_MS);
     }
 
     private void schedule(long delayMs) {
